Every place where the avatar reads or writes the tile map works out the tile index itself, and each does its own partial bounds check. The probe that movement and portals use only checks x. The sit check on the up key checks nothing. The seat bookkeeping checks only the upper end of the index. Near the map's lower or upper edge this can throw, or it can read a tile from the wrong row. The rule for which tiles are walkable is also inconsistent: normal movement accepts both walkable tile types, but sliding around an obstacle accepts only one of them. Tile access should be safe at every edge, and walkability should have a single meaning.

The avatar looks at the tile grid in four separate spots. Each one converts a pixel position into a column and a row by dividing by TileMap.tileSize. Each then builds a flat index as row times TileMap.mapWidth plus column and indexes GameCanvas.tileMap.tileTypes with it. The four spots guard that index in four different ways.

tileAt serves tryMove and triggerTile. It checks only that xPos plus dx falls between zero and tileSize times mapWidth, and it returns -2 otherwise. The y side is never checked, and neither is the computed index against the array length. The arrival logic in tick checks only that the index is below tileTypes.length, and freeSeatTile does the same. handleTileStep, which runs when the up key is held, indexes the array with no check at all.

These gaps are reachable. tryMove probes 24 pixels above and below the avatar whenever a horizontal move is blocked, using tileAt(dx, -24), tileAt(0, -24), tileAt(dx, 24) and tileAt(0, 24). It probes left and right the same way when a vertical move is blocked. Take an avatar standing in the bottom row of a map that is 10 tiles wide and 8 tall, so tileTypes has 80 entries. Assume a tile size of 24, which those probes suggest. With xPos at 50 and yPos at 190, the downward probe reads pixel y 214, which is row 8. The index is 8 times 10 plus 2, or 82, and today that throws an ArrayIndexOutOfBoundsException from inside handleInput. Negative coordinates fail more quietly. Java integer division truncates toward zero, so a y of -5 still gives row 0, and the probe reports the top-row tile as if the pixel were on the map. A y of -30 gives row -1, and the index wraps into the previous row or goes negative.

The second weakness is walkability. tryMove's main test is that the tile must be 39 or 20. The sliding code that follows compares every neighbour only against 39. An avatar beside a lane of tile 20 therefore walks into that lane normally but never slides into it when it is pushed against a corner. The comment above the check says only tiles 39 and 20 can be walked on, so the sliding code is the one that disagrees.

I want one bounds-checked conversion from pixel to index that every tile access in the avatar goes through. On top of it I want one reader that returns the tile or an "outside" value. The conversion rejects negative pixels on either axis, rejects a column at or past mapWidth, and rejects an index at or past tileTypes.length. That last test covers a row past the bottom without needing a map height, which the avatar does not use anywhere. The conversion returns -1 for any rejected position, and since real indices are never negative, callers can test for it directly.

The reader returns -2 for positions off the map, the same value tileAt returns today for out-of-range x. That matters for triggerTile. Its switch has a case -1 that leaves the map for the farm or the bus, so the outside value must not be -1 and must keep matching no case. Keeping -2 keeps every trigger exactly as it is for on-map tiles. tileAt becomes a thin wrapper around the reader, so triggerTile and tryMove keep calling it with the same offsets.

I also considered simply adding a y check inside tileAt and leaving the other spots alone. That would still leave handleTileStep unguarded and still leave three hand-written index formulas that can drift apart again. The seat logic in tick and freeSeatTile has to write the tile back, not just read it, so it needs the index rather than the tile value. That is why the index conversion and the reader are separate helpers rather than one.

The tile numbers the avatar interprets get names: 39 and 20 for walkable, 38 for a free seat, 19 for a taken seat and 35 for the local-only seat. I type them as byte constants. That way assigning them back into tileTypes compiles whatever the element type of that array is, and comparing them with an int tile is ordinary numeric promotion. They are compile-time constants, so the static reset routines at the bottom of the class do not touch them. A small walkability predicate holds the 39-or-20 rule, and tryMove uses it both for the main test and for all four sliding pairs.

In tick, the arrival branch keeps its shape. If the index is valid, tiles 38 and 19 both become 19, and any other tile makes a walking avatar drop back to idle. The only difference is that the skip now happens for positions off any edge, not just past the end of the array. freeSeatTile likewise still turns 19 back into 38 only while the avatar is sitting, and returns quietly when the position is off the map. I mend the comment in tick that says only the upper bound is checked, and the comment in tileAt that says only x is range-checked.

In handleTileStep I read the tile through the reader at xPos plus dx and yPos plus dy. I still compute row the old way, because the move sent to the server uses row times tileSize plus 18 as the seated y. An off-map position now reads as -2, which is neither 38 nor 35, so the avatar does not sit. It also no longer throws. The early returns for a pending action or a non-idle, non-walking state stay as they are.

Here are two examples. Today, at the top edge with yPos 2 and the up key held, handleTileStep reads pixel y -1. Truncation makes that row 0, so it reads whatever tile is at the top of that column. If that tile is a 38, the avatar sits and a move and action 2 go to the server. With the helpers, y -1 is outside, the tile is -2 and nothing happens. The bottom-row case from above, which threw on index 82, now gets -2 for the downward probe. That tile is not walkable, so the avatar does not slide down, and tryMove returns true as it already does for any blocked move.

On the walkability side, suppose an avatar is blocked moving right, and both the tile ahead-and-above and the tile directly above are 20. Today aheadUp == 39 is false, the downward pair is tried next, and if that fails the avatar stays put. With the predicate, velY becomes -speed and the avatar slides up into the lane. The same holds for the downward, left and right pairs.

Nothing outside the avatar's own tile handling changes. No signature that other code calls is touched, and tileAt, tryMove, freeSeatTile and handleTileStep remain private. The server messages are unchanged. triggerTile still uses the literal 24 to compute advert coordinates. That is not tile-map access, so I leave it alone.

A test should pin down several things. tileAt returns -2 for a y below zero, for a y past the last row, and for x on either side of the map. An on-map probe returns the same tile as before. handleTileStep with the avatar on the top row does not sit it and does not throw. A blocked horizontal move next to a lane of tile 20 slides just as it does next to tile 39. Sitting on a 38 still marks it 19, and walking off it still restores 38.

@@ -453,17 +453,16 @@
 	                facing = (byte)((IntPoint)path.elementAt(0)).z;
 	                path.removeElementAt(0);
 	            }
-	            int col = xPos / TileMap.tileSize;
-	            int row = yPos / TileMap.tileSize;
-	            if ((row*TileMap.mapWidth+col) < GameCanvas.tileMap.tileTypes.length)
+	            int index = tileIndex(xPos, yPos);
+	            if (index >= 0)
 	            {
-	            	int tile = GameCanvas.tileMap.tileTypes[row*TileMap.mapWidth+col];
+	            	int tile = GameCanvas.tileMap.tileTypes[index];
 	                // Tiles 38 and 19 swap while sitting. Arriving on 38 marks it 19, and
-	                // freeSeatTile turns 19 back into 38 when a sitting avatar moves off. Only the
-	                // upper bound of the index is checked.
-	                if(tile == 38 || tile == 19)
+	                // freeSeatTile turns 19 back into 38 when a sitting avatar moves off. Positions
+	                // off the map on any side are skipped.
+	                if(tile == TILE_SEAT_FREE || tile == TILE_SEAT_TAKEN)
 	                {
-	                	GameCanvas.tileMap.tileTypes[row*TileMap.mapWidth+col] = 19;
+	                	GameCanvas.tileMap.tileTypes[index] = TILE_SEAT_TAKEN;
 	                }
 	                else
 	                {
@@ -631,29 +630,63 @@
         }
     }
 
+    // Tile types the avatar interprets itself. Portal and shop codes are handled in triggerTile.
+    private static final byte TILE_WALK = 39;
+    private static final byte TILE_WALK_ALT = 20;
+    private static final byte TILE_SEAT_FREE = 38;
+    private static final byte TILE_SEAT_TAKEN = 19;
+    private static final byte TILE_SEAT_LOCAL = 35;
+    // Read for positions outside the map. It matches no case in triggerTile (where -1 is a real
+    // trigger) and is not walkable.
+    private static final int TILE_OUTSIDE = -2;
+
+    // Index in tileMap.tileTypes of the tile under pixel (px, py), or -1 when the pixel lies off
+    // the map on any side. Negative pixels are rejected before dividing, because integer
+    // division would otherwise round them into row or column 0.
+    private static int tileIndex(int px, int py)
+    {
+        if (px < 0 || py < 0)
+            return -1;
+        int col = px / TileMap.tileSize;
+        if (col >= TileMap.mapWidth)
+            return -1;
+        int index = (py / TileMap.tileSize) * TileMap.mapWidth + col;
+        if (index >= GameCanvas.tileMap.tileTypes.length)
+            return -1;
+        return index;
+    }
+
+    // Tile under pixel (px, py), or TILE_OUTSIDE when the pixel lies off the map.
+    private static int readTile(int px, int py)
+    {
+        int index = tileIndex(px, py);
+        if (index < 0)
+            return TILE_OUTSIDE;
+        return GameCanvas.tileMap.tileTypes[index];
+    }
+
+    // The one walkability rule, shared by normal moves and by sliding around obstacles.
+    private static boolean isWalkable(int tile)
+    {
+        return tile == TILE_WALK || tile == TILE_WALK_ALT;
+    }
+
     private void freeSeatTile()
     {
         if(action != 2)
             return;
-        int col = xPos / TileMap.tileSize;
-        int row = yPos / TileMap.tileSize;
-        if ((row*TileMap.mapWidth+col) >= GameCanvas.tileMap.tileTypes.length)
+        int index = tileIndex(xPos, yPos);
+        if (index < 0)
         	return;
-        int tile = GameCanvas.tileMap.tileTypes[row*TileMap.mapWidth+col];
-        if(tile == 19)
-        	GameCanvas.tileMap.tileTypes[row*TileMap.mapWidth+col] = 38;
+        if(GameCanvas.tileMap.tileTypes[index] == TILE_SEAT_TAKEN)
+        	GameCanvas.tileMap.tileTypes[index] = TILE_SEAT_FREE;
     }
 
     private int tileAt(int dx, int dy)
     {
-        int col = (xPos + dx) / TileMap.tileSize;
-        int row = (yPos + dy) / TileMap.tileSize;
-        // Only x is range-checked. -2 is returned for positions outside the map width and matches
-        // no case in triggerTile.
-        if (xPos +dx >=0 && xPos +dx < TileMap.tileSize* TileMap.mapWidth)
-        return GameCanvas.tileMap.tileTypes[row*TileMap.mapWidth+col];
-        else
-        	return -2;
+        // Both axes are range-checked. TILE_OUTSIDE (-2) is returned for any position off the
+        // map and matches no case in triggerTile.
+        return readTile(xPos + dx, yPos + dy);
     }
 
     private void triggerTile(int dx, int dy)
@@ -880,24 +913,25 @@
         {
             action = 1;
             int tile = tileAt(dx, dy);
-            // Only tiles 39 and 20 can be walked on. The return value is true when the avatar did
-            // not move as asked, and false when it did.
-            if(tile != 39 && tile != 20)
+            // Only tiles 39 and 20 can be walked on, and positions off the map never are. The
+            // return value is true when the avatar did not move as asked, and false when it did.
+            if(!isWalkable(tile))
             {
                 velX = 0;
                 velY = 0;
-                // blocked: slide sideways when the neighbouring lane is walkable
+                // blocked: slide sideways when the neighbouring lane is walkable, by the same
+                // rule as a normal move
                 if(dx != 0)
                 {
                     int aheadUp = tileAt(dx, -24);
                     int up = tileAt(0, -24);
-                    if(aheadUp == 39 && up == 39)
+                    if(isWalkable(aheadUp) && isWalkable(up))
                         velY = -speed;
                     else
                     {
                         int aheadDown = tileAt(dx, 24);
                         int down = tileAt(0, 24);
-                        if(aheadDown == 39 && down == 39)
+                        if(isWalkable(aheadDown) && isWalkable(down))
                             velY = speed;
                     }
                 } else
@@ -905,13 +939,13 @@
                 {
                     int aheadLeft = tileAt(-24, dy);
                     int left = tileAt(-24, 0);
-                    if(aheadLeft == 39 && left == 39)
+                    if(isWalkable(aheadLeft) && isWalkable(left))
                         velX = -speed;
                     else
                     {
                         int aheadRight = tileAt(24, dy);
                         int right = tileAt(24, 0);
-                        if(aheadRight == 39 && right == 39)
+                        if(isWalkable(aheadRight) && isWalkable(right))
                             velX = speed;
                     }
                 }
@@ -943,19 +977,19 @@
             return;
         if(!(action == 0 || action == 1))
             return;
-        int col = (xPos + dx) / TileMap.tileSize;
+        int tile = readTile(xPos + dx, yPos + dy);
         int row = (yPos + dy) / TileMap.tileSize;
-        int tile = GameCanvas.tileMap.tileTypes[row * TileMap.mapWidth + col];
         // Stepping up onto tile 38 sits the avatar and reports the new position (row * tileSize +
-        // 18) plus action 2 to the server. Tile 35 sits it locally only.
-        if(tile == 38)
+        // 18) plus action 2 to the server. Tile 35 sits it locally only. A position off the map
+        // reads as TILE_OUTSIDE and sits nothing.
+        if(tile == TILE_SEAT_FREE)
         {
             action = 2;
             offsetY = -4;
             GameCanvas.parkScreen.sendMove(xPos, row * TileMap.tileSize + 18, facing);
             ParkScreen.sendAction(2);
         }
-        if(tile == 35)
+        if(tile == TILE_SEAT_LOCAL)
         {
             action = 2;
             offsetY = -10;
